When the location fix fails or returns nothing, the screen only writes to the log. The user is left with an empty list and no explanation. Tapping the current-city choice then crashes, because no fix exists. The user should instead be told why nothing is shown.

Today the location listener handles three outcomes. With error code 0 it stores the fix and starts the first search. With any other code it logs the error code and error info under "AmapError" and dismisses the progress dialog. The third outcome is a null result, and that case falls through the outer `if (amapLocationLs != null)` with no else at all. So the "正在加载..." dialog stays up and nothing is logged. In the failure case the dialog closes onto a list holding only the header choices. Nothing tells the user that positioning failed or why.

The header's current-city handler has a related problem. It calls `amapLocation.getCity()` unconditionally, but `amapLocation` is only assigned on a successful fix. After a failure, tapping that header view throws a NullPointerException and takes the screen down.

I want the failure visible where the user is looking, so a Toast fits. It is short, needs no layout change, and the file already builds its UI from plain platform widgets. Error code 4 gives two results. Today it produces only a log line. With the change, the log line stays and a long Toast also reads "定位失败，请检查定位权限或网络后重试（错误码：4）". For a null result, the dialog is now dismissed, "location Error, empty result" is logged, and the same kind of message is shown.

On the current-city tap without a fix, the handler now shows a short Toast and breaks out. It sends no UPDATELOCATION broadcast and does not finish, so the user stays on the screen and can pick "不显示位置" or another choice. A successful fix keeps today's path unchanged: same broadcast, same extra key, same finish.

The Toast import is the only new dependency. The scroll-triggered page search also reads the fix, but that is a separate concern and I leave it alone here. A test should pin three things: a failed fix shows a toast and no dialog remains, a null callback dismisses the dialog, and tapping the current city without a fix sends no broadcast and keeps the activity alive.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -217,7 +218,12 @@
                 finish();
                 break;
             case R.id.location_citycode://当前城市
-                // Needs a fix: amapLocation is set only by a successful location callback.
+                // Needs a fix: amapLocation is set only by a successful location callback; without
+                // one the user is told so and the screen stays open.
+                if (amapLocation == null) {
+                    Toast.makeText(this, "尚未获取到定位，无法使用当前城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sendBroadcast(new Intent("com.github.telraren.UPDATELOCATION").putExtra("location", amapLocation.getCity()));
                 finish();
                 break;
@@ -335,7 +341,14 @@
                             + amapLocationLs.getErrorCode() + ", errInfo:"
                             + amapLocationLs.getErrorInfo());
                     mProgressDialog.dismiss();
+                    Toast.makeText(PublishLocationMapActivity.this, "定位失败，请检查定位权限或网络后重试（错误码："
+                            + amapLocationLs.getErrorCode() + "）", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // No result at all: still close the dialog and tell the user.
+                Log.e("AmapError", "location Error, empty result");
+                mProgressDialog.dismiss();
+                Toast.makeText(PublishLocationMapActivity.this, "定位失败，请检查定位权限或网络后重试", Toast.LENGTH_LONG).show();
             }
         }
     };
